The filters on the live e-sport screen are not reloaded by a refresh. If the first load fails, the filters stay missing, and filters that change later never appear. A refresh should also bring the filters up to date. The user's chosen filter should survive if it is still offered. If it is no longer offered, or none is chosen, the first available filter should become selected.

`fetchOpptyFilter` loads the filters for `args.sportCode` and handles only `onSuccess`. If the request fails, the callback writes nothing, so `opptyFilterItems` keeps whatever it had, which is probably an empty list when the screen has just opened. `refresh` would be the natural way to recover, but it goes straight to `rehydrateLiveCacheUseCase` and never asks for the filters. A user who pulls fresh matches therefore still has missing or outdated filters.

Calling `fetchOpptyFilter` from `refresh` solves that, but it exposes a weakness in the selection rule. Today the first filter is picked only when `selectedFilterItem` is null and the list is non-empty; otherwise the old selection stays, even if the new list lacks it. That hardly matters for a single load, but it does once the list can be replaced under an existing selection. Take B selected and a reload that returns [A, C]: the present rule keeps B, a filter the user can no longer see among the items, while the new rule selects A. If the reload returns [C, B], both rules keep B, so an ordinary refresh does not disturb the user's choice.

I keep the case of an empty list as it is: with B selected and an empty result, B stays, because there is nothing to replace it with. With nothing selected and [A, B] returned, A is chosen, as before. The null case needs no branch of its own, since a null selection is never contained in the list and falls through to the first item. One consequence is that a selection cleared on purpose comes back as the first filter after a refresh. That is the same rule a load already applies to an empty selection, so I accept it.

I considered reloading only when `opptyFilterItems` is empty. That would repair a failed first load, but it would leave changed filters stale, so I reload every time. I start the filter request before the cache rehydration and outside its callback, so that the two do not wait for each other. I also do not clear the filters first: a failed reload then leaves the current items and selection on screen. The selection is read inside `onSuccess`, so a filter tapped while the request is running is the one that gets checked against the new list.

The check uses `contains`, so it relies on `OpptyLiveFilterItem` having value equality. It is probably a data class, but that has to be confirmed; with reference equality, every refresh would jump back to the first filter. Tests should pin down that a refresh requests the filters again, that a failed reload changes neither items nor selection, and the four selection cases: still present, gone, null and empty list.

@@ -77,18 +77,24 @@
         observeLeagueCollapsedState()
     }
 
+    /**
+     * Loads the filters of the sport when the screen opens and again on every refresh. A failed
+     * load leaves the current filters and the current selection untouched.
+     */
     private fun fetchOpptyFilter() {
         getSportOpptyFilterUseCase.execute(args.sportCode) {
             onSuccess { opptyFilterItems ->
+                val currentFilterItem = viewState.value.selectedFilterItem
                 viewState.value = viewState.value.copy(
                     opptyFilterItems = opptyFilterItems,
                     selectedFilterItem = when {
-                        // Picks the first filter only when nothing is selected yet and the list is
-                        // non-empty. For items [A, B] with no selection, A is chosen. If B was
-                        // already selected, B stays, even if a later list no longer contains it.
-                        // An empty list leaves the selection as it was.
-                        viewState.value.selectedFilterItem == null && opptyFilterItems.isNotEmpty() -> opptyFilterItems[0]
-                        else                                                                        -> viewState.value.selectedFilterItem
+                        // An empty list offers no replacement, so the selection stays as it was.
+                        opptyFilterItems.isEmpty()                   -> currentFilterItem
+                        // A selection that is still offered survives the reload.
+                        opptyFilterItems.contains(currentFilterItem) -> currentFilterItem
+                        // Nothing is selected yet, or the selected filter is gone. For items [A, C]
+                        // with no selection or with B selected, A is chosen.
+                        else                                         -> opptyFilterItems[0]
                     }
                 )
             }
@@ -170,6 +176,10 @@
     }
 
     override fun refresh() {
+        // The filters are reloaded independently of the match cache. They stay on screen until the
+        // new list arrives, so a failed reload does not take them away.
+        fetchOpptyFilter()
+
         // The loading state is set inside the callback. Content returns only when observeMatches
         // emits again after the cache is rehydrated.
         rehydrateLiveCacheUseCase.execute {
